The help and feedback screen assumes that every device has an app able to open web links. On a device without a browser, or one where the browser is disabled or restricted, tapping a link row or the academy row crashes the app, on the very screen people visit when they need help.

In that case the screen should stay open and show the address, with a way to copy it for use elsewhere. The address should remain on screen through a rotation. Links that can be opened today must keep opening exactly as they do now.

The screen has two places that leave the app for a web page. openLink resolves a string resource ID and starts an ACTION_VIEW intent for the result, and openAcademy does the same with a URL that it receives ready-made. Both call startActivity directly, and neither considers that no installed activity may accept the intent. In that situation Android throws ActivityNotFoundException from startActivity. These functions do not catch it, so it leaves the click handler and ends the process.

This is not an exotic state. Managed phones can have the browser disabled, restricted profiles can hide it, and dedicated work devices may ship without one. A help screen is a particularly bad place for such a crash, because the person tapping the row is already looking for assistance and loses both the page and the app.

Take a tap on a row whose resource resolves to an ordinary https URL. With a browser installed, the present code starts the viewer, and the new code starts it with the same action and the same parsed Uri. With no viewer installed, the present code throws out of openLink and the app dies. The new code catches the exception and opens a dialog whose message is exactly that URL, with a copy button and a cancel button.

The academy row is the second example. If its URL has been built with "en" as the language argument, openAcademy currently passes that finished string to Uri.parse and fails in the same way when nothing can open it. Afterwards the same string goes to openUrl, so the dialog shows the "en" address and the copy button places that same address on the clipboard. The two entry points then differ only in where the URL comes from, which is the only difference they need.

That is why I want one shared function for launching a URL. Wrapping each startActivity call in its own try block would work, but it would duplicate the fallback, and a later link could easily be added with only half of it. openLink keeps its Int parameter and its rule that link targets live in resources, so the code that calls it does not have to change.

I considered asking the package manager first with resolveActivity and launching only when it finds something. Since Android 11, package visibility filtering can make that query return null even though a browser exists, unless the manifest declares the matching queries entry. That would show the fallback to people whose links work today. Attempting the launch and catching the specific exception has no such false negative, and it also avoids the gap between the check and the launch.

The catch is limited to ActivityNotFoundException on purpose. That exception says precisely that nobody can handle the intent, and this is the only case where showing the address is the right answer. Anything else thrown from startActivity continues to propagate as it does now, so unrelated faults are not disguised as a missing browser.

For the fallback I prefer a dialog to a short message. A message that disappears after a few seconds is no help to someone who has to carry a long address to another device. The dialog stays until it is dismissed, and the copy button covers the case where the address will be pasted into a chat or a mail. I use the platform AlertDialog because it needs no new library.

The button texts come from the platform's own android.R.string.copy and android.R.string.cancel, so they arrive already translated and no new string resource is needed. The message is the bare URL without an explanatory sentence. A sentence would be friendlier, but it belongs in the translated resources and can follow separately, whereas a hard-coded English text in the activity would be worse than none.

Rotation needs attention, because a dialog created this way does not come back by itself when the activity is recreated. I keep the URL in unopenedLink, write it to the instance state under "unopened_link", and show the dialog again at the end of onCreate when a value is present. On a first launch savedInstanceState is null, so nothing extra happens. The state stores the final URL and not a resource ID, because the academy URL reaches openAcademy as a formatted string and one stored form then serves both kinds of link.

The saved value must not outlive the dialog. If somebody copies or cancels and rotates the phone later, the address should not reappear. onSaveInstanceState therefore checks linkDialog?.isShowing and writes the URL only when that is true. I prefer this to clearing the field in a dismiss listener: dismiss listeners are delivered through a message, so a late callback from an old dialog could clear the URL of a newer one.

Two smaller lifecycle details matter. An activity that is destroyed while its dialog is still attached leaks the window, so onDestroy dismisses the dialog before calling the superclass. State is saved before destruction, which means this dismissal cannot affect what has been stored. Two taps can also be queued before the first dialog takes the input, so showUnopenedLink dismisses any earlier dialog before it shows the next one, and the screen never stacks two.

Nothing changes for code that opens this screen. MoreActivity calls HelpAndFeedbackActivity.start(this), and start keeps its signature and its behaviour. The visible difference is confined to the case that crashes at present. The comments that describe openLink as building the view intent need to be corrected, since openUrl takes over that part.

A test should make startActivity throw ActivityNotFoundException and check that a tap on a resource link and a tap on the academy row each leave the activity alive with a dialog showing the exact URL. It should press the copy button and compare the clipboard text with that URL. It should also recreate the activity twice, once with the dialog open, expecting it to return with the same address, and once after cancelling, expecting no dialog. Finally, when a viewer is available, the started intent should carry ACTION_VIEW and the unchanged Uri, and no dialog should appear.

@@ -2,13 +2,20 @@
  * Shows help and feedback rows that open a resource URL in an external viewer, a support chat, or
  * the delete-account flow. onCreate inflates the binding, then setupClickListeners attaches every
  * handler and hides rows on two conditions: a feature flag for account deletion and a single
- * company ID for the chat options. Most link rows share openLink, which turns a string resource ID
- * into a view intent. The academy URL is instead formatted with the current language once, at
- * setup. onStart starts a NewRelic interaction each time the screen becomes visible.
+ * company ID for the chat options. Most link rows share openLink, which resolves a string resource
+ * ID to a URL. The academy URL is instead formatted with the current language once, at setup. Both
+ * kinds go through openUrl, which starts the view intent and, when no app on the device accepts
+ * it, shows the URL in a dialog with a copy button. That dialog survives recreation of the
+ * activity. onStart starts a NewRelic interaction each time the screen becomes visible.
  */
 package com.jalvolor.ui.activities.more
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,7 +34,8 @@
 
 /**
  * Activity for showing 'Help and feedback'.
- * Can open links and support contacts.
+ * Can open links and support contacts. A link that no installed app can open is shown to the user
+ * for copying instead.
  */
 class HelpAndFeedbackActivity : BaseActivity() {
     companion object {
@@ -36,6 +44,17 @@
          */
         private const val HIDDEN_VISIBILITY = View.GONE
 
+        /**
+         * Instance state key for the URL in the link dialog. Present only when the dialog was on
+         * screen at the time the state was saved.
+         */
+        private const val UNOPENED_LINK_KEY = "unopened_link"
+
+        /**
+         * Describes the copied clip to the system. It is not part of the text that gets pasted.
+         */
+        private const val CLIP_LABEL = "link"
+
         fun start(activity: Activity) {
             ContextCompat.startActivity(
                 activity,
@@ -48,6 +67,18 @@
     private lateinit var binding: HelpAndFeedbackBinding
 
     /**
+     * The dialog for a link that could not be opened, or null if none has been needed yet. It is
+     * kept after the user closes it, so check isShowing before relying on it.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
+     * The URL in linkDialog. Holds the final URL rather than a resource ID, because the academy
+     * URL is formatted before it is opened. Only meaningful while linkDialog is showing.
+     */
+    private var unopenedLink: String? = null
+
+    /**
      * Read once when the activity is constructed and returned by getSnackbarOffset, so snackbars
      * on this screen use the NO_FAB offset.
      */
@@ -65,6 +96,12 @@
         setContentView(binding.root)
 
         setupClickListeners()
+
+        // Bring back the link dialog if it was open when the activity was recreated
+        val restoredLink: String? = savedInstanceState?.getString(UNOPENED_LINK_KEY)
+        if (restoredLink != null) {
+            showUnopenedLink(restoredLink)
+        }
     }
 
     /**
@@ -77,6 +114,31 @@
 
         // New relic tracking
         NewRelic.startInteraction(AnalyticsScreen.HELP_FEEDBACK_SCREEN.value)
+    }
+
+    /**
+     * Saves the URL only while its dialog is on screen, so a link that the user has already copied
+     * or dismissed does not reappear after a rotation.
+     */
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (linkDialog?.isShowing == true) {
+            outState.putString(UNOPENED_LINK_KEY, unopenedLink)
+        }
+    }
+
+    /**
+     * Closes the link dialog together with the activity, because its window would leak otherwise.
+     * The state has been saved by then, so the dialog can still be restored.
+     */
+    @Override
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        linkDialog = null
+
+        super.onDestroy()
     }
 
     private fun setupClickListeners() {
@@ -172,12 +234,7 @@
     }
 
     private fun openAcademy(jalvolorAcademyUrl: String, view: View?) {
-        this.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(jalvolorAcademyUrl)
-            )
-        )
+        openUrl(jalvolorAcademyUrl)
     }
 
     private fun onSupportChatClicked(view: View?) {
@@ -198,15 +255,48 @@
 
     /**
      * Takes a string resource ID rather than a URL, so every link target lives in resources. The
-     * resolved string is parsed as-is into a view intent.
+     * resolved string is passed as-is to openUrl.
      */
     private fun openLink(link: Int) {
         val linkStr: String = resources.getString(link)
-        this.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(linkStr)
-            )
-        )
+        openUrl(linkStr)
+    }
+
+    /**
+     * Opens the URL in an external viewer. The launch is simply attempted, because asking the
+     * package manager first can miss an installed browser when package visibility is restricted.
+     */
+    private fun openUrl(url: String) {
+        try {
+            this.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(url)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so let the user take it elsewhere
+            showUnopenedLink(url)
+        }
+    }
+
+    /**
+     * Shows the URL with a button to copy it. Replaces a dialog that is still open, which can
+     * happen when two taps arrive before the first dialog takes the input.
+     */
+    private fun showUnopenedLink(url: String) {
+        linkDialog?.dismiss()
+
+        unopenedLink = url
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
     }
 }
